The course purchase row shows the online-learner count as a raw integer, such as "1234567人在线学习". Popular courses then get long, hard-to-read numbers that crowd the narrow row. Counts of ten thousand or more should appear in the compact 万 form with at most one decimal, such as "1.2万人在线学习". Smaller counts, and values that are not whole numbers, should look exactly as they do now.

Today bindData builds the learner line by taking String.valueOf(bean.getClickNum()) and substituting it into the "$count人在线学习" template. Nothing shortens the number. A course with 12345 learners shows "12345人在线学习", and one with 1234567 shows a seven-digit figure. In a list row that also carries a title, a sale price and a struck-through original price, long figures are hard to scan and may wrap or be cut off. The usual Chinese convention is to switch to 万 once a count reaches ten thousand, so that is the behaviour I want.

I put the formatting in a small private static helper that takes the string the line already builds. I use the string rather than the raw value because the only shape of getClickNum this file shows is String.valueOf(...). I don't want the change to depend on whether the bean returns an int, a long or a boxed number, and going through the string compiles for all of them. The helper parses the string with Long.parseLong. If parsing fails, it returns the input unchanged, so a null boxed value still shows "null" as it does today rather than throwing during bind. I leave the "$count" template and the replace call as they are and only change what is substituted in.

For counts of 10000 and above, I round to tenths of 万 with Math.round(count / 1000.0). I then print either the whole part alone, when the tenth digit is zero, or the whole part, a dot and the tenth digit. This avoids a trailing ".0" and builds the text from integers, so there is no float formatting or locale question. Below 10000, and for negative values, I return the original string, so every count people see today under ten thousand renders byte for byte the same.

Some values to pin down in a test. 9999 stays "9999人在线学习" both before and after. 10000 gives 10.0, which rounds to 10 tenths, so it shows "1万人在线学习" where it used to show "10000人在线学习". 12345 gives 12.345, which rounds to 12 tenths, so "1.2万人在线学习". 99960 gives 99.96, which rounds to 100 tenths, so "10万" and never "9.10万". 1234567 gives 1234.567, which rounds to 1235 tenths, so "123.5万". A non-numeric string passes through untouched.

Nothing else in the row changes. The hot badge, cover image, title with memo, prices, send-topic marker, live marker and click listener stay as they are. The adapter's call to bindData keeps the same signature. The only caller-visible difference is the text of the learner line for counts of ten thousand or more.

@@ -91,7 +91,8 @@
 
 
         //在线学习
-        mTvHowmuchpeopleLearn.setText("$count人在线学习".replace("$count",String.valueOf(bean.getClickNum())));
+        // Counts of 10000 or more are shortened to the 万 unit, e.g. 12345 -> "1.2万".
+        mTvHowmuchpeopleLearn.setText("$count人在线学习".replace("$count",formatLearnerCount(String.valueOf(bean.getClickNum()))));
 
         //特价
         mTvCurrentPrice.setText("￥"+bean.getPrice());
@@ -121,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * Shortens a learner count for display. Counts below 10000 (and anything that is not a whole
+     * number) are returned unchanged; larger counts use the 万 unit with one decimal, and a
+     * trailing ".0" is dropped, so 12345 gives "1.2万" and 99960 gives "10万".
+     */
+    private static String formatLearnerCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 10000) {
+            return rawCount;
+        }
+        long tenths = Math.round(count / 1000.0);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
